The WeChat sign-in request and the user-info request in the login screen each set up their response handling separately. Both pass the same constructor arguments and carry an identical `showToast` override, and the user-info request also overrides `onError` only to call the superclass. The null-body check is written as a wrapping block in one request and as an early return in the other. Please state the shared setup once and let both success handlers read the same way, so that a change to it cannot reach only one request. Login behaviour must stay exactly as it is.

The login screen makes two requests in sequence: `weChatLogin` posts the WeChat code, and its success handler calls `getUserInfo`, which posts the user id. Each request subscribes with an anonymous `RespSubscriber` built from the same two arguments, the activity and null. Each also overrides `showToast` to return true. Nothing in those parts differs except the type argument, which is `JsonObject?` in one request and `User?` in the other.

The repetition matters because the two requests form one login. If someone later decides that errors should not be toasted here, or that the second constructor argument should no longer be null, they have to find both places. Missing one would make the first half of a login behave differently from the second half, and the compiler would not complain.

The `getUserInfo` subscriber has a further piece of noise: an `onError` override whose whole body is `super.onError(e, msg)`. It suggests special handling that does not exist. Dropping it makes the call go directly to the inherited method with the same arguments. For example, `onError(1, "x")` reaches the superclass as `onError(1, "x")` both before and after the change. The superclass method must be concrete, since the present code already calls it through `super`. The `onError` override in `weChatLogin` stays untouched, because it belongs to that request alone.

I put the shared part into a private abstract inner class, `LoginSubscriber<T>`, which extends `RespSubscriber<T>` with `this@LoginActivity` and null and returns true from `showToast`. The two anonymous objects then extend it and keep only what is specific to their request. It is an inner class because it needs the activity for the superclass constructor, and it is private because only these two requests need it. It leaves `onSuccess` unimplemented, so each request still has to provide its own.

The obvious alternative is a generic helper function that takes a success lambda and builds the subscriber itself. I decide against it for two reasons. `weChatLogin` needs its own `onError`, so the helper would need a second, optional lambda. More importantly, `RespSubscriber` may well read its type argument from the generic superclass of the concrete object in order to parse the response. Inside a generic function, that argument would be an unresolved `T`.

With the intermediate class, each anonymous object still names a concrete type as the first and only type argument of its direct superclass: `LoginSubscriber<JsonObject?>` and `LoginSubscriber<User?>`. A lookup of the first type argument on the generic superclass would therefore still find `JsonObject` or `User`. Whether `RespSubscriber` does such a lookup, and whether it does so in this way, still has to be checked in that class before merging. It is the one real risk I see in this design.

The second awkwardness is the shape of the `weChatLogin` success handler. Its entire body sits inside `if (t != null)`, which pushes the inner try block three levels deep, whereas `getUserInfo` returns early when `t` is null. I turn the first handler into the same early return. The statements keep their order: `clearLoginInfo()` runs first, then the socket service and push alias calls inside the try, then the three reads from `t`, then the two `encode` calls, and finally `getUserInfo(userId)`. That order matters, because the old session has to be cleared before the new `randomKey` and `token` are stored, and both have to be stored before the second request goes out.

Two inputs show that the result is equal. With a body holding `id` "17", `randomKey` "k1" and `token` "t1", the present lines clear the old session, store "k1" and "t1", and call `getUserInfo("17")`. The new lines do the same in the same order. With a null body, the present lines skip the whole block, so nothing is cleared or stored and no second request starts. The new lines return at once with the same outcome. I add a short comment on that return, as `getUserInfo` already has one on its own.

I leave both `showDialog()` calls where they are. They are also a repeated line, but they run before the request is built, and moving them into the subscriber would change when the dialog appears. The closing steps of `getUserInfo` also stay as they are: opening `MainActivity` or setting `RESULT_OK`, followed by `finish()`. `NearbyTjBpActivity` starts this screen for a result with request code 22, so that outcome must not move.

A test should pin the behaviour rather than the new class. For the first request, a null body must leave the stored `randomKey` and `token` alone and send no second request, while a full body must store both values before `user/getById` is called. For both requests, `showToast()` must return true and a failure must still reach the inherited `onError`. A run against real responses is also worthwhile, to confirm that the `User` and `JsonObject` bodies are still parsed into the right types.

@@ -119,35 +119,43 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Shared setup of the login requests: bound to this activity, with toasts switched on.
+     * T stays the first type argument, so each request names its own response type.
+     */
+    private abstract inner class LoginSubscriber<T> :
+        RespSubscriber<T>(this@LoginActivity, null) {
+
+        override fun showToast(): Boolean {
+            return true
+        }
+    }
+
     private fun weChatLogin(code: String) {
         showDialog()
 
         Api.get().post("user/loginByWeiChatForApp", mapOf("code" to code))
             .defaultScheduler()
-            .subscribe(object : RespSubscriber<JsonObject?>(this, null) {
+            .subscribe(object : LoginSubscriber<JsonObject?>() {
                 override fun onSuccess(t: JsonObject?, msg: String?) {
-                    if (t != null) {
-                        // Existing login data, the socket service and the push alias are cleared
-                        // before the new session's values are stored. Failures while stopping the
-                        // service or deleting the alias are ignored, so login continues.
-                        clearLoginInfo()
-                        try {
-                            NettyClient.getInstance().stopWebService()
-                            JPushInterface.deleteAlias(this@LoginActivity, 1)
-                        } catch (e: Exception) {
-                        }
-                        val userId = t.optString("id")
-                        val randomKey = t.optString("randomKey")
-                        val token = t.optString("token")
-                        // randomKey and token are saved before getUserInfo is called.
-                        MMKV.defaultMMKV().encode("randomKey", randomKey)
-                        MMKV.defaultMMKV().encode("token", token)
-                        getUserInfo(userId)
+                    // A null body ends here with the existing login data left as it is.
+                    if (t == null) return
+                    // Existing login data, the socket service and the push alias are cleared
+                    // before the new session's values are stored. Failures while stopping the
+                    // service or deleting the alias are ignored, so login continues.
+                    clearLoginInfo()
+                    try {
+                        NettyClient.getInstance().stopWebService()
+                        JPushInterface.deleteAlias(this@LoginActivity, 1)
+                    } catch (e: Exception) {
                     }
-                }
-
-                override fun showToast(): Boolean {
-                    return true
+                    val userId = t.optString("id")
+                    val randomKey = t.optString("randomKey")
+                    val token = t.optString("token")
+                    // randomKey and token are saved before getUserInfo is called.
+                    MMKV.defaultMMKV().encode("randomKey", randomKey)
+                    MMKV.defaultMMKV().encode("token", token)
+                    getUserInfo(userId)
                 }
 
                 override fun onError(e: Int, msg: String) {
@@ -174,7 +182,7 @@
         showDialog()
         Api.get().post("user/getById",mapOf("userId" to userId))
             .defaultScheduler()
-            .subscribe(object : RespSubscriber<User?>(this, null) {
+            .subscribe(object : LoginSubscriber<User?>() {
                 override fun onSuccess(t: User?, msg: String?) {
                     // A null body ends here with nothing stored and the screen left open.
                     if (t == null) return
@@ -191,14 +199,6 @@
                     else this@LoginActivity.setResult(Activity.RESULT_OK)
                     finish()
                 }
-
-                override fun showToast(): Boolean {
-                    return true
-                }
-
-                override fun onError(e: Int, msg: String) {
-                    super.onError(e, msg)
-                }
             })
     }
 
